Importing a word list into the glossary goes through one word at a time. Each word gets its own lookup and its own write, and each write is committed on its own. A long list is therefore slow to import. If the import is stopped by an exception partway, the glossary is left holding only part of the list. I want a way to hand the helper a whole set of words and their meanings in one call. The rules about existing words and overwriting stay the same. The batch should be all-or-nothing when an exception stops it, and the call should report how many words were actually written.

Today the helper offers exactly one way to put words into the glossary table: insertWordInfoToDataBase(word, interpret, isOverWrite). The method calls getWritableDatabase() first. It then queries glossary for rows whose word matches and closes the cursor after reading getCount(). If the word exists and isOverWrite is false, it returns. If the word exists and isOverWrite is true, it deletes the old row. In both remaining cases it builds a ContentValues with grasp and wrong set to 0 and inserts. None of this is wrapped in a transaction. Each delete and insert therefore runs as its own implicit transaction and is committed separately.

That is fine for adding a single word from a settings screen. It is a poor fit for importing a word list, which is the other way words reach this table. The word list parser builds a helper and calls insertWordInfoToDataBase once per parsed line, with overwrite set to true. For a list of a few thousand words, that means a few thousand separate commits, each paying SQLite's journal cost. An exception thrown halfway through, such as a null word reaching the query as a bind argument, leaves every earlier word committed and every later one missing. The glossary then holds a list that is half old and half new, and nothing tells the user which half.

The fix that belongs in this class is a bulk entry point. It applies the same per-word rule, runs the whole batch inside one transaction on one SQLiteDatabase, and reports how many rows it wrote. The per-word rule should not be copied into a second method, because the two would drift apart. I will move the body of insertWordInfoToDataBase into a private method, writeWordInfo. It takes the database as a parameter and returns a boolean. The public single-word method keeps its name and its void return type. It becomes a one-line call that passes getWritableDatabase() in, so every existing caller compiles and behaves exactly as now.

The private method returns false on the early-exit path, where the word exists and isOverWrite is false, instead of a bare return. At the end it returns whether db.insert produced a row id other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The comparison is therefore the only honest way to say whether a row was written. The single-word wrapper ignores the result, as the old method had nothing to return.

The new public method is insertWordsInfoToDataBase(Map<String, String> words, boolean isOverWrite). I considered two other shapes. Parallel arrays invite length mismatches. An array of String pairs mirrors the parser's values array, but it is awkward for any other caller. A Map from word to interpretation matches the table's data, and it makes duplicate words inside one batch impossible by construction. That keeps the "never appear twice" promise of the single-word path without extra work. The entries are written in the map's iteration order, so a caller that passes a LinkedHashMap gets file order.

Inside, the method takes one writable database and calls beginTransaction. It loops over entrySet, calling writeWordInfo and counting the true results. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. If anything in the loop throws, setTransactionSuccessful is never reached, and endTransaction rolls back every delete and insert made so far. The exception still propagates to the caller, as it would from the single-word method, so no error is swallowed.

Inside the transaction, the existence query in writeWordInfo sees the deletes and inserts made earlier in the same batch, because it runs on the same connection. The overwrite logic therefore stays correct even for a word that an earlier entry of the batch touched. With a Map that cannot happen anyway, but the helper does not rely on that.

Two examples make the behaviour concrete. Suppose glossary already holds one row, word apple, interpret 苹果, grasp 3, wrong 1. Calling insertWordInfoToDataBase("apple", "x", false) today finds a count of 1 and returns, leaving the row untouched. After the change it does the same through writeWordInfo, which returns false and is ignored. Calling the new bulk method with the map {apple → x, pear → 梨} and isOverWrite false also leaves apple alone. It inserts pear with grasp 0 and wrong 0 and returns 1. With isOverWrite true, apple is deleted and reinserted with interpret x, grasp 0 and wrong 0. Pear is inserted, and the method returns 2. All of this is committed once at the end, not in three separate commits.

There is one edge case I want to be explicit about. The all-or-nothing guarantee covers exceptions, not a db.insert that quietly returns -1. In that case the entry is simply not counted, and the transaction still commits. If overwrite was on, the old row for that word has already been deleted, which is the same outcome the single-word path has today. Switching to insertOrThrow would change what the existing single-word method does on failure, and the task does not ask for that. The returned count is how a caller notices such a gap, which is why the count excludes failed inserts rather than counting attempts. An empty map opens and commits an empty transaction and returns 0.

Some comments need updating. The class header says insertWordInfoToDataBase writes one word at a time. That remains true, but the header should now also describe the batch method and its rollback behaviour. The Javadoc of the single-word method gains a line pointing list imports at the batch method. The comment about getWritableDatabase creating the file and running onCreate stays beside the call in the wrapper, where it still applies. The new method needs java.util.Map, so an import is added below the android imports.

Callers are not changed here. The parser could later build a map and make one call instead of looping, but that belongs in its own file. A test, probably alongside the existing Robolectric ones that open the "glossary" database, should pin down three things. First, the batch returns the count of words written and respects isOverWrite for words already present, including resetting grasp and wrong to 0 on overwrite. Second, a map containing a null key throws, and afterwards the table holds exactly the rows it held before the call, including rows for entries that came earlier in iteration order. Third, the single-word method still inserts once and skips duplicates, as it did before.

@@ -3,7 +3,8 @@
  * grasp and wrong. The three constructors all end in the four-argument one, and the two shorter
  * ones supply VERSION. The framework calls onCreate the first time the database is opened.
  * insertWordInfoToDataBase writes one word at a time and checks for the word first, so words added
- * through it never appear twice.
+ * through it never appear twice. insertWordsInfoToDataBase applies the same rule to a whole map of
+ * words inside a single transaction, so an exception part way leaves the table as it was.
  */
 package com.android.ygd.fastmemory.database;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     public Context mContext = null;
@@ -80,10 +83,20 @@
 
     /**
      * 向词库插入一个单词。已有的单词在 isOverWrite 时被替换（掌握程度和答错次数归零），否则保留原记录
+     * 每次调用都是单独的写入；导入整张词表时应使用 insertWordsInfoToDataBase
      */
     public void insertWordInfoToDataBase(String word, String interpret, boolean isOverWrite) {
         // getWritableDatabase creates or opens the file and runs onCreate on first use.
-        SQLiteDatabase db = getWritableDatabase();
+        writeWordInfo(getWritableDatabase(), word, interpret, isOverWrite);
+    }
+
+    /**
+     * 在给定的数据库上按 insertWordInfoToDataBase 的规则写入一个单词，不开启事务，由调用者决定
+     *
+     * @return 写入了新记录时为 true；单词已存在且不替换，或插入失败时为 false
+     */
+    private boolean writeWordInfo(SQLiteDatabase db, String word, String interpret,
+                                  boolean isOverWrite) {
         Cursor cursor = db.query("glossary", new String[]{"word"}, "word=?",
                 new String[]{word}, null, null, null);
         // Only the count matters. The cursor is closed before any write.
@@ -91,7 +104,7 @@
         cursor.close();
         if (isExist) {
             if (!isOverWrite) {
-                return;
+                return false;
             }
             // Replacing is done as delete then insert rather than an update, so the new row always
             // gets the fresh counters set below.
@@ -102,6 +115,31 @@
         values.put("interpret", interpret);
         values.put("grasp", 0);
         values.put("wrong", 0);
-        db.insert("glossary", null, values);
+        return db.insert("glossary", null, values) != -1;
+    }
+
+    /**
+     * 在一个事务中向词库插入多个单词，规则与 insertWordInfoToDataBase 相同。
+     * 任何一个单词写入时抛出异常，整批都会回滚，词库保持原样，异常继续抛出
+     *
+     * @param words       单词到释义的映射，按迭代顺序写入
+     * @param isOverWrite 已有的单词是否被替换
+     * @return 实际写入的单词数
+     */
+    public int insertWordsInfoToDataBase(Map<String, String> words, boolean isOverWrite) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : words.entrySet()) {
+                if (writeWordInfo(db, entry.getKey(), entry.getValue(), isOverWrite)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 }
